When a backup app is turned away, the log rarely says why. An unknown package and an empty whitelist give the same message, and a whitelist file with empty or malformed JSON makes the validation fail without this class logging anything. It is also impossible to tell which package and intent action a validation ran for, or whether it reached a result. Please make the log answer these questions, naming the whitelist file wherever loading it succeeds or fails. Validation results and thrown exceptions must stay as they are, and extras must not appear in the log.

The task answers one yes or no question for an external backup app, and `invoke` posts that answer to the UI thread through `BackupIntentRunnable`. When the answer is wrong or never arrives, the log is the only place to look, and it has gaps. `invoke` logs nothing itself, so neither `intentAction` nor the final `validApp` is recorded there. If `isValidIntent` throws, the `runOnUiThread` call is never reached, and no line from `invoke` shows that a validation had even begun.

The second gap is the rejection at the end of `isValidIntent`. The "Unrecognized backupAppPackageName=" message is logged whether the whitelist holds many entries without a match or no entries at all. These are different problems: the first concerns the calling app, while the second means that our own asset is missing or empty and every package is refused. I keep the existing message, since someone may search for it, and follow it with a line that separates the two cases. An empty whitelist goes to `UiLog.error` because no app can pass in that state, while an ordinary miss goes to `UiLog.debug` with the number of entries.

The third gap is in `loadWhiteList`, where only `FileNotFoundException` is caught and logged. Gson returns null for an empty document or the literal null, and `!!` then throws. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Both leave the function with no log line from here. What becomes of them afterwards depends on how the caller runs the task, which I would still have to check; on an executor the exception could easily end up unseen in a future.

The tempting alternative is to treat these failures like a missing file and return an empty list. That would change behaviour, because an exception would become a quiet rejection, and the request is for diagnostics only. So I log the parse failure and rethrow the same exception object. For the null result I log first and leave the `!!` in place, which keeps the exception type exactly as it is. The comment above the parsing has to be reworded, since it says that only a missing file is caught. The asset path now appears in several messages as well as in the read, so it becomes one private constant, and the missing-file message names that path instead of just saying "file".

The extras need some care. Logging their keys looks useful, but the bundle comes from another app, and calling `keySet` on it can force unparcelling, which may throw for classes that we do not have. A log statement must not introduce a new failure before the result is posted, and the values could be private anyway. I therefore log only the package name and the action, and a short comment explains why the extras are absent.

Take an asset containing `[]` and the package `com.example.backup`. Today the parse succeeds silently, the unrecognized message is logged and the result is false. With the change the result is still false, but the log also says that 0 entries were loaded from `backup/whitelist.json` and that the whitelist is empty. Now take an asset containing `{}`. Today Gson throws because it expects an array, and nothing is logged here. Afterwards the same exception still propagates, preceded by an error with the asset path and Gson's message, and the start line from `invoke` has no matching finish line.

A test should pin down the unchanged outcomes first: false for `[]` and for a missing file, a `JsonParseException` for `{}`, and a `NullPointerException` for an empty file. It can then check that each of these cases logs its own error, and that a non-empty whitelist without a match does not produce the empty-whitelist error. `ExternalIntentBackupReceiverActivity` constructs this task, and it needs no change because the constructor and `invoke` keep their signatures.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import android.content.Context
 import android.os.Bundle
 import com.lanretix.android.cmail.BaseActivity
@@ -24,7 +25,11 @@
     private val extras: Bundle
 ) : () -> Unit {
     override fun invoke() {
+        // Extras are deliberately not logged: they come from another app, and even listing the keys
+        // may unparcel the bundle and throw.
+        UiLog.debug(activity.logTag, "invoke", "Validating $appPackageName for action $intentAction")
         val validApp = isValidIntent(activity, appPackageName)
+        UiLog.debug(activity.logTag, "invoke", "Validated $appPackageName for action $intentAction, validApp=$validApp")
         activity.runOnUiThread(BackupIntentRunnable(validApp, activity, intentAction, extras, appPackageName))
     }
 
@@ -46,19 +51,38 @@
             }
         }
         DebugLogger.logMessage("Unrecognized backupAppPackageName=", backupAppPackageName, tag, "isValidIntent")
+        if (whiteList.isEmpty()) {
+            UiLog.error(tag, "isValidIntent", "Whitelist is empty, every backup application is rejected")
+        } else {
+            UiLog.debug(tag, "isValidIntent", "No match among ${whiteList.size} whitelist entries")
+        }
         return false
     }
 
     private fun loadWhiteList(): List<BackupWhitelist> =
         try {
             val context: Context = COMLibApp.getContext()
-            val whiteListJson = readAssetText(context, "backup/whitelist.json")
-            // !! throws if the JSON is empty or the literal null; only a missing file is caught,
+            val whiteListJson = readAssetText(context, WHITELIST_ASSET)
+            // The result is null if the JSON is empty or the literal null; that is logged before !!
+            // throws. Malformed JSON is logged and rethrown. Only a missing file is recovered from,
             // and it yields an empty whitelist that rejects every package.
-            Gson().fromJson<List<BackupWhitelist>>(whiteListJson, ParticipantListType().type)!!
+            val whiteList: List<BackupWhitelist>? =
+                Gson().fromJson<List<BackupWhitelist>>(whiteListJson, ParticipantListType().type)
+            if (whiteList == null) {
+                UiLog.error(activity.logTag, "loadWhiteList", "No whitelist in $WHITELIST_ASSET, JSON is empty or null")
+            } else {
+                UiLog.debug(activity.logTag, "loadWhiteList", "Loaded ${whiteList.size} entries from $WHITELIST_ASSET")
+            }
+            whiteList!!
+        } catch (e: JsonParseException) {
+            UiLog.error(activity.logTag, "loadWhiteList", "Unable to parse $WHITELIST_ASSET! Message " + e.message)
+            throw e
         } catch (e: FileNotFoundException) {
-            UiLog.error(activity.logTag, "loadWhiteList", "Unable to open file! Message " + e.message)
+            UiLog.error(activity.logTag, "loadWhiteList", "Unable to open $WHITELIST_ASSET! Message " + e.message)
             mutableListOf()
         }
 
+    private companion object {
+        const val WHITELIST_ASSET = "backup/whitelist.json"
+    }
 }
